The Discord log sent when a checked target leaves the server only says who left, when, and how long the session lasted. Staff reading the log cannot see where the player was standing when they logged out. That matters when someone disconnects in the middle of a check, for example to escape a trap or to hide a build. Template authors should be able to include the world name and block coordinates of the quit location. Existing templates that do not use these values must produce exactly the same message as today, and the session must still end in every case.

Today `targetQuitServerLogsDiscord` does nothing on the calling thread except hand a lambda to `DiscordLogSender.runAsync`. Everything else happens inside that task on the pool thread: reading the webhook and time pattern, loading the template, stopping the session, filling `%target-player%`, `%time%` and `%duration%`, resolving the target's placeholders, validating and posting. Nothing about the player's position reaches the message. A template author who wants the quit location has no placeholder for it.

The obvious place to add location values is next to the other `.replace` calls in the task. Reading `target.getLocation()` there would be wrong, though. The task runs on the pool thread, and by then the player has already left, so the entity state should not be touched from that thread. The quit listener calls this method from `onPlayerQuitEventTargetPlayer`, which is the event thread where the player's state is still valid. So I read the location in the public method before queuing the task. I reduce it to plain strings there: the world name and three block coordinates. The lambda then captures those effectively-final strings instead of going back to the player object. The name is still read inside the task, as it is today, and I leave that alone.

I considered leaving location to `ReplacePlaceholders.replacePlaceholders`, which probably hands off to an external placeholder expansion. That would still read the player off the main thread. It would also make the feature depend on what the server has installed. Plain placeholders filled by this class behave the same everywhere and match how `%time%` and `%duration%` are handled.

The new placeholders are `%world%`, `%x%`, `%y%` and `%z%`. They are replaced in the same chain, before `ReplacePlaceholders` runs, so a later expansion pass never sees them. The world name goes through `JsonUtils.escapeJson`, like the name and time, because world folder names are free text inside a JSON string. The coordinates are integers from `getBlockX`, `getBlockY` and `getBlockZ`, so they need no escaping and can even sit as bare JSON numbers in a template. `Location.getWorld()` can return null, so the world name falls back to an empty string rather than throwing. That keeps the capture step from breaking the quit handling.

Example: a target quits in `world_nether` at x 12.7, y 64.0, z -3.2. Under the current lines a template containing `"Left at %world% %x% %y% %z%"` posts that text literally, placeholders and all. Under the new lines it posts `"Left at world_nether 12 64 -4"`. The z value is -4, not -3, because the block coordinate is the floor. A template that never mentions these four tokens is untouched by the extra `replace` calls and yields the same message as before.

The capture happens before `runAsync`, outside the task's `try`/`catch`, so a failure there would not be logged by `LoggerUtils` but would surface in the listener instead. `getLocation` on an online player does not fail in practice, and the null world is handled explicitly. I keep the capture minimal so no other call lands outside the existing error handling. The session still ends on every path inside the task, including the missing-template path, because that code is unchanged.

Besides the capture and the replacements, the class header comment says the task fills only the target, time and duration placeholders. That needs to mention the location values and where they are read. The comment above the replace chain lists what is JSON-escaped and needs the world added. The code also needs an import for `org.bukkit.Location`, placed between `Bukkit` and `entity.Player`.

A test should pin down three things with a mocked player whose location is at negative fractional coordinates. First, the posted message carries the floored block values. Second, a world name containing a double quote comes out escaped. Third, a null world yields an empty `%world%` without an exception. Another check should confirm that a template without the new tokens produces byte-identical output and still stops the session once.

@@ -3,8 +3,9 @@
  * player's session in all cases. The public method only queues a task with DiscordLogSender. On
  * the pool thread, the task reads the webhook and time pattern from the
  * Target-Quit-Server-Logs-Discord section and loads the language template. It then stops the
- * session to get its duration, fills the target, time and duration placeholders, resolves the
- * target's placeholders, validates the JSON and posts it.
+ * session to get its duration, fills the target, time, duration, world and block coordinate
+ * placeholders, resolves the target's placeholders, validates the JSON and posts it. The quit
+ * location is read on the calling thread before the task is queued.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import pl.garnono.scheckplayer.DifferentMethods.ReplacePlaceholders;
@@ -25,6 +27,14 @@
 public class TargetQuitServerLogsDiscord {
 
     public static void targetQuitServerLogsDiscord(Player target) {
+
+        // The quit location is read here, on the thread that fires the quit event, because the
+        // task below runs on the pool thread where the player's state should not be read.
+        Location location = target.getLocation();
+        String worldName = location.getWorld() != null ? location.getWorld().getName() : "";
+        String blockX = String.valueOf(location.getBlockX());
+        String blockY = String.valueOf(location.getBlockY());
+        String blockZ = String.valueOf(location.getBlockZ());
 
         DiscordLogSender.runAsync(() -> {
             try {
@@ -45,13 +55,17 @@
                 }
 
                 // Ends the session and returns its length, which fills %duration% as returned; the
-                // name and time are JSON-escaped.
+                // name, time and world are JSON-escaped, while the block coordinates are plain integers.
                 String timeSession = SessionTimeManager.stopSessionAndGetTime(target);
                 String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
                 String message = template
                         .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
                         .replace("%time%", JsonUtils.escapeJson(time))
-                        .replace("%duration%", timeSession);
+                        .replace("%duration%", timeSession)
+                        .replace("%world%", JsonUtils.escapeJson(worldName))
+                        .replace("%x%", blockX)
+                        .replace("%y%", blockY)
+                        .replace("%z%", blockZ);
                 // Only the target is resolved here, as there is no initiating sender.
                 message = ReplacePlaceholders.replacePlaceholders(message, target);
 
